The tag box in the draft sheet lists only the first eight tags and gives no sign that there are more. Someone with twelve tags sees eight, cannot tell that four are missing, and has no way to tap those four from this box. When there are more than eight tags, the box should say how many are hidden, in the three languages the sheet already uses, and let the user open the full list and close it again. Lists of eight or fewer should look and behave exactly as they do now, and the clear-draft label should stay last.

The tag loop runs over CollectionUtils.takeFirst((Iterable) tags, 8), and nothing after it looks at how many tags were left out. Once the loop's group ends, the next thing in the box is the clear-draft label, if there is a pending draft. So the cap is silent: the list simply stops, and a full box of exactly eight tags looks the same as the first eight out of thirty.

That matters more here than it would for a read-only list. Each tag line gets a TagChipLambda built from onTagRemove and the tag itself, so tapping the line is presumably how a tag is removed. A ninth tag has no line, therefore no callback, and this box offers no way to act on it. The user would have to remove an earlier tag just to bring a later one into view, without being told that a later one exists.

Take twelve tags and no pending draft. Today the loop emits eight lines and the box ends; four tags go unmentioned. With the change the same input gives the same eight lines followed by an accent-coloured line whose English text should read "Show more (4)". Tapping it leads to twelve tag lines with "Show less" under them, and tapping that goes back to eight lines and the count.

Simply raising or dropping the cap would be the shortest fix, but it would undo a limit that looks deliberate. The sheet holds other things besides tags, and a long list would push them down for every user, including those who never need the rest. Keeping eight as the resting size and making the remainder reachable respects that choice. A bare count with nothing to tap would tell the user about the hidden tags yet still leave them out of reach, so I want the line to do both jobs.

The open or closed choice has to live somewhere. I could take it through the constructor as another MutableState, as some other inputs are, but MediaComposeUi builds this object with a long positional argument list, and a new parameter would force that call to change for something no caller has a use for. It is purely a matter of how this box is shown, so I remember it in the composition instead, with SnapshotStateKt from the runtime library the file already imports from.

Where it is remembered decides how long it lasts. I put it in the group that opens when the box is shown, before the box's modifier is built. While the box stays on screen the choice survives recomposition. When the last tag goes and no draft is pending, that group is replaced by the empty one and the slot goes with it, so a box that comes back later starts closed. That seems the least surprising behaviour, since it is in effect a new list.

Reading the holder's value inside apply is what makes the tap take effect. The read happens during composition, so writing the opposite value invalidates the surrounding scope and the body runs again with a different limit. I create the holder with structuralEqualityPolicy, which is a plain fit for a Boolean: writing an equal value would cause no extra work.

The limit itself becomes a named number, because three places now depend on it: how many tags the loop takes, whether the extra line appears at all, and how many tags that line reports as hidden. If one of them drifted, the count would be wrong or the line would show for a list that is already complete. In the open state I take the larger of the tag count and eight rather than the bare count, so the number passed to takeFirst never falls below what it is today, even for an opened list that has since shrunk to nothing while a pending draft keeps the box up.

The boundary deserves care. With exactly eight tags the comparison is strictly greater than, so no line appears and the box matches what it shows now. With nine, the closed box shows eight tags and a line reporting one hidden, which takes about the same room as the ninth tag would. I considered showing the ninth tag outright in that case, but that makes the resting size depend on the count, and a rule of always eight at rest is easier to explain and to check.

There is also the case of an open list that shrinks. Suppose ten tags are open and the user taps three away. At seven the extra line disappears, because there is nothing to hide, and all seven stay visible. The remembered choice is still open, so if the list grows past eight again while the box has stayed up, it shows in full with the way back under it. Resetting the choice would mean writing state during composition, which I would rather avoid for such a small gain.

The new line needs the same modifier chain, flags and text arguments that the tag line and the clear-draft label each spell out today. Those two calls differ only in text, colour, weight and callback. A third copy of a call with nineteen positional arguments invites a slip, so I move it into one helper that all three use. The arguments passed through are the same as before, and the helper opens no group of its own, so the tag lines and the clear-draft label compose as they do now. The locals for colour, weight and modifier inside the loop then have no reason to exist.

The extra line sits between the loop's group and the clear-draft label, so the label remains last. It has its own pair of groups, one with content and one empty, following the pattern the label already uses, which keeps the slots after it in place when the list crosses eight. Its callback is remembered without a key. That is safe because it captures only the state holder, and the holder lives in the enclosing group, so it cannot be swapped out while the callback survives.

For the wording I use LocalizedStrings with Russian, English and German variants, and FormatUtils.wrap for the count, which I expect to place the number between the prefix and suffix it is given. The open state has no number, so it passes plain strings. Each state has its own group, because LocalizedStrings takes the composer and may use slots. The comment on the tags field also needs to mention the count, since the cast to Collection now serves two purposes.

A test should pin the boundary first: eight tags give eight lines and no extra one, nine give eight plus a line reporting one. Then twelve tags, tapped open, should give twelve lines, and tapping the twelfth should reach onTagRemove with that tag. A second tap on the extra line should return to eight. With a pending draft the clear-draft label should come after everything else in both states, and an empty list with a pending draft should still show that label alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -66,9 +67,14 @@
     public final AppStrings strings;
     /**
      * Declared as Object but only ever assigned the List constructor argument; apply casts it to
-     * Collection for the empty check and to Iterable for the tag loop.
+     * Collection for the empty check and the tag count, and to Iterable for the tag loop.
      */
     public final Object tags;
+    /**
+     * How many tags the tag box lists while it is closed. A longer list gets an extra line that
+     * reports the hidden tags and opens the box in full.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 8;
     /**
      * Makes the tag box show even when tags is empty, and adds the clear-draft label inside it.
      */
@@ -130,6 +136,42 @@
         this.errorState = errorState;
         this.addMoreState = addMoreState;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Emits one line of the tag box, bound to onClick. The tags, the show-more line and the
+     * clear-draft label all go through here, so they differ only in text, color and weight.
+     */
+    private static void tagLine(String label, long color, FontWeight weight, Function0 onClick, Composer composer) {
+        TextComponents.text(label, androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.j.i(7, onClick, androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f), null, false), 10), color, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
+    }
+
+    /**
+     * Emits the line that opens or closes a tag list longer than COLLAPSED_TAG_LIMIT. While the
+     * list is closed the line reports hiddenCount; while it is open the line offers the way back.
+     */
+    private static void tagsToggle(MutableState expanded, int hiddenCount, Composer composer) {
+        // The callback needs no key: it captures only the holder, which is remembered in the
+        // enclosing tag box group and so outlives this slot.
+        Object onToggleTags = composer.rememberedValue();
+        if (onToggleTags == Composer.Companion.getEmpty()) {
+            onToggleTags = (Function0) () -> {
+                expanded.setValue(!((Boolean) expanded.getValue()).booleanValue());
+                return VoidResult.INSTANCE;
+            };
+            composer.updateRememberedValue(onToggleTags);
+        }
+        String label;
+        if (((Boolean) expanded.getValue()).booleanValue()) {
+            composer.startReplaceGroup(846210935);
+            label = LocalizedStrings.text("\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c", "Show less", "Weniger anzeigen", composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(846318502);
+            label = LocalizedStrings.text(FormatUtils.wrap(hiddenCount, "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0435\u0449\u0451 (", ")"), FormatUtils.wrap(hiddenCount, "Show more (", ")"), FormatUtils.wrap(hiddenCount, "Weitere anzeigen (", ")"), composer);
+            composer.endReplaceGroup();
+        }
+        tagLine(label, ColorPalette.accentColor, TextStyleDefaults.labelWeight, (Function0) onToggleTags, composer);
     }
 
     @Override // unnamed.TriFunction
@@ -285,6 +327,19 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1989138728);
+                // Whether a long tag list is open in full. It is remembered in the box's own
+                // group, so a box that was gone and comes back starts closed.
+                Object tagsExpandedSlot = composer.rememberedValue();
+                if (tagsExpandedSlot == empty) {
+                    tagsExpandedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(tagsExpandedSlot);
+                }
+                MutableState tagsExpanded = (MutableState) tagsExpandedSlot;
+                int tagCount = ((Collection) tags).size();
+                int tagLimit = COLLAPSED_TAG_LIMIT;
+                if (((Boolean) tagsExpanded.getValue()).booleanValue()) {
+                    tagLimit = Math.max(tagCount, COLLAPSED_TAG_LIMIT);
+                }
                 // The box modifier is built from baseColor at 0.34 alpha and a shape rounded by
                 // 16.
                 Modifier tagsModifier = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.l.I(androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f), ColorPalette2.withAlpha(0.34f, ColorPalette2.baseColor), CornerShapes.rounded(16)), 8);
@@ -312,12 +367,9 @@
                 // The loop has its own replace group, so a change in the number of tags only
                 // shifts slots inside it.
                 composer.startReplaceGroup(-346515160);
-                // The loop runs over CollectionUtils.takeFirst(tags, 8) rather than the whole
-                // collection, so the tags listed are capped by that limit.
-                for (String tag : CollectionUtils.takeFirst((Iterable) tags, 8)) {
-                    long tagColor = ColorPalette2.textColor;
-                    FontWeight tagWeight = TextStyleDefaults.chipWeight;
-                    Modifier tagModifier = androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f);
+                // The tags listed are capped by tagLimit: COLLAPSED_TAG_LIMIT while the list is
+                // closed, and enough for every tag once the user has opened it.
+                for (String tag : CollectionUtils.takeFirst((Iterable) tags, tagLimit)) {
                     Function1 onTagRemove = this.onTagRemove;
                     // The non-short-circuit | makes both changedInstance calls run on every pass.
                     // Each call consumes a slot, so skipping one would misalign the slots. Both
@@ -331,14 +383,24 @@
                         onTagClick = new TagChipLambda(onTagRemove, tag);
                         composer.updateRememberedValue(onTagClick);
                     }
-                    TextComponents.text(tag, androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.j.i(7, (Function0) onTagClick, tagModifier, null, false), 10), tagColor, 0L, null, tagWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
-                }
-                composer.endReplaceGroup();
-                // With a pending draft, a clear-draft label in the accent color follows the tags
-                // and is wired to onClearDraft.
+                    tagLine(tag, ColorPalette2.textColor, TextStyleDefaults.chipWeight, (Function0) onTagClick, composer);
+                }
+                composer.endReplaceGroup();
+                // Only a list longer than the limit has anything to hide. For example, 12 tags
+                // report 4 hidden ones here, and 8 tags leave this group empty.
+                if (tagCount > COLLAPSED_TAG_LIMIT) {
+                    composer.startReplaceGroup(2143012846);
+                    tagsToggle(tagsExpanded, tagCount - COLLAPSED_TAG_LIMIT, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(2143330217);
+                    composer.endReplaceGroup();
+                }
+                // With a pending draft, a clear-draft label in the accent color comes last in the
+                // box and is wired to onClearDraft.
                 if (hasPendingDraft) {
                     composer.startReplaceGroup(2143371355);
-                    TextComponents.text(strings.clearDraftLabel, androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.j.i(7, this.onClearDraft, androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f), null, false), 10), ColorPalette.accentColor, 0L, null, TextStyleDefaults.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131032);
+                    tagLine(strings.clearDraftLabel, ColorPalette.accentColor, TextStyleDefaults.labelWeight, this.onClearDraft, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2143692050);
